The repayment detail model only hands out raw strings. Whoever shows a row has to append 元 or 期 and join the repaid and total periods, so a value absent from the response ends up on screen as "null元".

We want the detail itself to supply ready text for every amount row, every period-count row and the repaid/total row. Units should be included, and "--" should replace anything absent or blank. Values must appear exactly as sent, without parsing or rounding. Existing getters, setters and the JSON mapping stay as they are; moving the screen over is separate work.

The model today is a bag of strings. The header comment says that the activity shows the amounts and period counts by string concatenation and never parses or rounds them, and the comment on the amount fields spells out what follows: "5000" shows as "5000元", and a null shows as "null元". That second result is the real defect. It is no crash, just a nonsense label on a screen about somebody's money.

The cause is that the rule for turning a field into a row lives outside the class that knows the fields. The unit for each one is recorded here only in comments: 元 for amounts, 期 for the 展期 period count and for overdue_period, and a slash between repaid_period and total_period. Since that knowledge is prose and not code, each consumer has to repeat it, and each one has to remember that Java turns a null reference into the word null when it is concatenated.

So I want MyRepayDetail to answer the display question itself, with one method per row that needs a unit or a join. The amounts are the down payment, monthly payment, final payment, extension monthly payment, plan monthly payment, total repay amount and penalties. The counts are the extension periods, the amortisation periods and the overdue periods. The repaid and total counts form one more row, because they are only ever meant to be read together.

The obvious alternative is to let the existing getters return the finished text. I reject that. The activity already takes the result object from getResult() and, going by the comments, appends the units itself, so a getter that returned "5000元" would give "5000元元" there. The getters are also the only way to reach the raw value. They have to keep returning exactly what was set.

Another option is to put defaults into the fields, say "--" as an initial value. That would not be reliable: a response that carries an explicit null could still overwrite the default, depending on how the JSON mapping treats nulls. It would also turn a missing number into a string that looks like data to anybody reading the raw field. Deciding at the moment of display keeps the stored value honest.

Parsing into BigDecimal and formatting is tempting as well, but the header is explicit that nothing is parsed or rounded. A formatter could change "5000.00" into "5000" or add grouping, and the screen would then disagree with what the server sent. I simply put the unit behind the string. If the value has odd spacing around it, that stays too; only a value with nothing but whitespace counts as missing.

Naming needs a little care. I avoid the get prefix and call the methods downpaymentText(), penaltiesText() and so on. JsonUtils wraps some JSON library, and which one it is still has to be checked; several of them treat get methods as properties when they write an object out. With plain names the new methods should not be mistaken for response fields under either a field-based or a getter-based mapping. The new constants are static, which such mappers normally skip.

Taking concrete values: with downpayment set to "5000", concatenating the getter result with 元 gives "5000元" today, and downpaymentText() gives the same "5000元". With downpayment null, the concatenation gives "null元", while downpaymentText() gives "--". An empty string gives a bare "元" by concatenation today, which is just as unhelpful, and that becomes "--" as well. I leave the unit off the placeholder on purpose, since "--元" suggests an amount that is somehow known to be a dash.

The progress row has one more case. With repaid_period "3" and total_period "12", repaidProgressText() gives "3/12", matching the example in the field comment. If only repaid_period is null, plain joining gives "null/12"; the new text is "--/12", because the total is still worth showing. If both are missing, "--/--" would only be noise, so the whole row collapses to a single "--".

Zero must not be confused with missing. An overdue_period of "0" is an answer, probably the most common and most welcome one, so overduePeriodText() returns "0期" and penalties of "0" gives "0元". The check looks only at null and blank and never at the numeric meaning, which keeps this safe without a special rule.

As for where the shared logic goes, MyRepayDetail is a non-static inner class, and older Java levels do not allow static methods there, though constant static final strings are fine. I therefore make the helpers private instance methods next to the text methods. Putting them as private statics on the outer class would also work, but that class is Serializable, and I would rather not have the compiler add accessor methods that could shift its computed serial version. Keeping everything in the inner class avoids the question.

The fields without a unit do not get a method. The bank card and the first repayment date are not amounts or counts, so there is nothing to append, and adding pass-through methods for them would only blur what the new ones are for. The comments on the affected fields should name the matching method, so that somebody reading a field learns how to show it. What they already say about the activity stays true, because the activity is not touched here.

That also means the visible "null元" does not vanish by itself. The activity has to call the new methods in place of its own concatenation, and that belongs in its own step. Because nothing existing changes its result, the two can land in either rhythm: the line that deserializes the response and the line that takes the result both compile and behave as before.

A test can build the detail through its enclosing object and the setters, without any Android classes. It should pin the plain case for an amount and a count, null, empty and whitespace-only values giving "--", "0" keeping its unit, and "5000.00" coming through with its digits untouched. For the progress row it should cover both sides present, each side missing alone, and both missing. It should also assert that getDownpayment() still returns null after downpaymentText() has returned "--", so the placeholder never leaks into the data. Finally, it should check each text method against its own field with distinct values, since the likeliest slip among ten near-identical methods is one that reads its neighbour's field.

@@ -4,6 +4,10 @@
  * amounts and period counts, so the activity shows them by string concatenation and never parses
  * or rounds them. The activity reads errorCode straight from the raw JSON before it deserializes,
  * so the errorCode field here is not what decides whether the details are shown.
+ *
+ * MyRepayDetail also offers the amount and period rows as ready display text through its ...Text()
+ * methods. They append the unit and replace a missing value, but do not parse or round either.
+ * They are not named as getters, so that a JSON mapping does not take them for response fields.
  */
 package cn.bridarex.android.modules.user.mvp.myrepay.myrepaydetail;
 
@@ -48,9 +52,17 @@
      * instance.
      */
     public class MyRepayDetail {
+        private static final String UNIT_AMOUNT = "元";
+        private static final String UNIT_PERIOD = "期";
+        /**
+         * Stands in for a value that the response leaves out or sends blank.
+         */
+        private static final String MISSING_TEXT = "--";
+
         /**
          * Every amount field is plain text. The activity appends 元, so a value such as "5000"
-         * shows as "5000元" and a null one shows as "null元".
+         * shows as "5000元" and a null one shows as "null元". The matching ...Text() method also
+         * gives "5000元", but "--" for a null or blank value.
          */
         private String downpayment;//首付
         private String bankcars;//银行卡
@@ -64,6 +76,7 @@
         private String finalpayment;//期满尾款
         /**
          * Shown together with total_period as repaid/total, for example "3/12".
+         * repaidProgressText() builds that text.
          */
         private String repaid_period;//已还期数
         private String total_period;//总分期
@@ -71,7 +84,8 @@
 
         /**
          * These two fields feed the 展期 rows: the period count gets 期 appended and the monthly
-         * amount gets 元.
+         * amount gets 元. finalpaymentPeriodText() and finalpaymentMonthlypaymentText() give both
+         * with the unit in place.
          */
         private String finalpayment_period;//展期期数
         private String finalpayment_monthlypayment;//展期月供
@@ -94,7 +108,8 @@
         private String planmonthlypayment;//计划 月供金额
         private String totalrepayamount;//还款总金额
         /**
-         * Shown with 期 appended, while penalties is shown with 元 appended.
+         * Shown with 期 appended, while penalties is shown with 元 appended. overduePeriodText()
+         * and penaltiesText() do the same, and "0" counts as a value, not as missing.
          */
         private String overdue_period;//未处理逾期期数
         private String penalties;//未处理逾期金额
@@ -230,5 +245,73 @@
         public void setTotal_period(String total_period) {
             this.total_period = total_period;
         }
+
+        /*
+         * Display text for the rows that carry a unit. The value is used exactly as it was sent,
+         * and a missing one gives MISSING_TEXT without a unit.
+         */
+
+        public String downpaymentText() {
+            return withUnit(downpayment, UNIT_AMOUNT);
+        }
+
+        public String monthlypaymentText() {
+            return withUnit(monthlypayment, UNIT_AMOUNT);
+        }
+
+        public String finalpaymentText() {
+            return withUnit(finalpayment, UNIT_AMOUNT);
+        }
+
+        public String finalpaymentMonthlypaymentText() {
+            return withUnit(finalpayment_monthlypayment, UNIT_AMOUNT);
+        }
+
+        public String planmonthlypaymentText() {
+            return withUnit(planmonthlypayment, UNIT_AMOUNT);
+        }
+
+        public String totalrepayamountText() {
+            return withUnit(totalrepayamount, UNIT_AMOUNT);
+        }
+
+        public String penaltiesText() {
+            return withUnit(penalties, UNIT_AMOUNT);
+        }
+
+        public String finalpaymentPeriodText() {
+            return withUnit(finalpayment_period, UNIT_PERIOD);
+        }
+
+        public String amortisationPeriodText() {
+            return withUnit(amortisation_period, UNIT_PERIOD);
+        }
+
+        public String overduePeriodText() {
+            return withUnit(overdue_period, UNIT_PERIOD);
+        }
+
+        /**
+         * Repaid and total periods as "3/12". One missing side gives "--/12" or "3/--", and two
+         * missing sides give a single "--".
+         */
+        public String repaidProgressText() {
+            if (isMissing(repaid_period) && isMissing(total_period)) {
+                return MISSING_TEXT;
+            }
+            return orMissingText(repaid_period) + "/" + orMissingText(total_period);
+        }
+
+        private String withUnit(String value, String unit) {
+            return isMissing(value) ? MISSING_TEXT : value + unit;
+        }
+
+        private String orMissingText(String value) {
+            return isMissing(value) ? MISSING_TEXT : value;
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
